When the order-authentication screen is recreated, for example after a rotation or after the system reclaims it, it turns transparent and loses its title bar again, even if the user was already looking at the finished white screen. It stays that way until list data is bound once more. A screen that had already been revealed should come back revealed, while a first opening should still start out transparent.

onCreate calls hideNormalView unconditionally, whatever savedInstanceState holds. That suits a first opening: as the class comment says, the screen stays transparent with its title bar hidden until list data is first bound. A recreated activity goes through the same onCreate, though, and nothing records that the screen had already been revealed. The user therefore sees a finished page drop back to a bare, see-through one, and it stays like that for as long as the second load takes. If that load never binds anything, the title bar probably never returns.

The missing piece is one bit of state, and the instance-state bundle is the natural place for it, because it lives exactly as long as the recreation case does. I considered making the transparent start optional through an intent extra, but the launcher cannot know whether a later recreation happens before or after the reveal, and the same intent is delivered both times. A static field would be wrong too: it would leak from one opening into the next and would not survive the process being killed. With the bundle, the code that sets MyOrderAutherActivity on its intent has nothing to change.

I set the flag inside the two runnables, next to the calls that show or hide the title bar, and not in onDataBound. Both toggles are protected and may be called from any thread, so the flag should change when the view changes, on the UI thread. It then describes what is on screen regardless of who asked for it. On restore I call recoverNormalView explicitly instead of merely skipping the hide, so the title bar and white background do not depend on whatever the superclass leaves behind.

Two inputs show the difference. With a null savedInstanceState, the present code hides the title bar and sets Color.TRANSPARENT, and the new code does the same. With a bundle saved after the reveal, the present code again ends up transparent, whereas the new code reads true and gives the title bar and Color.WHITE straight away. A bundle saved while the first load is still running holds false, so the recreated screen stays transparent and waits for its data as before. A bundle without the key also reads false, through the default.

The key is new and private to this class, so the remaining risk is a clash with one the superclass saves; a descriptive name makes that unlikely. The class comment needs a sentence about recreation, since its description would otherwise be incomplete. A test should pin down three cases: a fresh start is transparent, recreation after a reveal is white with the title bar, and recreation before any reveal is still transparent. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system leads to the same path anyway.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order-authentication list screen, drawn with a transparent background and its title
- * bar hidden until list data is first bound, then shown with a white background. Post-create and
+ * bar hidden until list data is first bound, then shown with a white background. A screen that had
+ * already been shown that way comes back so at once when it is recreated. Post-create and
  * new-intent events are forwarded to the list data factory when it is a
  * BaseOrderAuthenDataFactory. That factory is looked up again before each forward.
  */
@@ -20,12 +21,30 @@
 
 public class MyOrderAutherActivity extends ListBrowserActivity{
 
+	private static final String STATE_NORMAL_VIEW_SHOWN = "order_auther_normal_view_shown";
+
 	private BaseOrderAuthenDataFactory mBaseOrderAuthenDataFactory ;
+	/**
+	 * Whether the title bar and white background are on screen. Only touched on the UI thread.
+	 */
+	private boolean mNormalViewShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ensureDataFactory();
-		hideNormalView();
+		// A recreated screen that the user has already seen must not turn transparent again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NORMAL_VIEW_SHOWN, false)) {
+			recoverNormalView();
+		} else {
+			hideNormalView();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NORMAL_VIEW_SHOWN, mNormalViewShown);
 	}
 	
 	/**
@@ -64,6 +83,7 @@
 			
 			@Override
 			public void run() {
+				mNormalViewShown = true;
 				showTitleBar();
 				setBackgroundColor(Color.WHITE);
 				
@@ -75,6 +95,7 @@
 			
 			@Override
 			public void run() {
+				mNormalViewShown = false;
 				hideTitleBar();
 				setBackgroundColor(Color.TRANSPARENT);
 
